Changing the shelves produces a burst of change notifications instead of one. Rebuilding the each-series shelves notifies once per series plus twice more, and removing or adding a shelf notifies twice. Several operations (moving, removing or adding a shelf, and reload) also notify while their outer write lock is still held, which contradicts the documented promise of notifying after the lock is released. A rebuild also lets readers see a half-finished state between its writes. Each shelf operation should apply its writes as one locked step and notify observers exactly once, after the lock is released.

replaceShelfBooks, saveShelves, removeShelf and addShelf each end by calling observable.notifyChanged(). That is fine for a single write, but the larger operations are built by stacking these public methods. removeShelf takes the write lock and calls saveShelves, which notifies. It then releases the lock and notifies a second time, and its own comment admits this. addShelf does the same on success. moveShelf returns saveShelves(shelves) from inside its try block. So its only notification fires while moveShelf still holds the write lock, even though saveShelves has released its own nested hold.

rebuildEachSeriesShelves is the worst case. It calls replaceShelfBooks once per series, and each call locks, writes, unlocks and notifies. It then calls replaceShelves. That method holds the write lock around saveShelves, so this notification also fires under the lock. Last comes replaceShelfBooks for the series shelf. With three series, observers hear about the rebuild five times. At the first three of those moments the stored state is inconsistent: the new each-series shelves hold their books, but stale each-series shelves are not yet deleted and the series shelf still holds the old first books. A list adapter that refreshes on each notification redraws the shelf grid five times and shows intermediate states.

The cause is that storing and notifying are fused into one public method. My plan is to separate them. Two private static storeShelfBooks overloads, one for ArrayList and one for List, do exactly what the two replaceShelfBooks bodies do today: take the write lock, mark the shelf changed, and call saveBookshelfContents or saveBookshelfContentList. A private static storeShelves takes the whole body of saveShelves except the final notification. The public replaceShelfBooks and saveShelves become thin wrappers: store, then notify once. Their names, signatures and results for outside callers stay as they are. A plain replaceShelfBooks or saveShelves call still produces exactly one notification after its own unlock, as before.

The composite operations then use the storing halves and notify once themselves, after their outer unlock. moveShelf keeps an isSuccess flag set from storeShelves. It releases the lock, notifies, and returns the flag. The out-of-range path still returns false from inside the try, so it notifies nobody, just as today. removeShelf switches to storeShelves and keeps its single notification after the unlock. addShelf re-stores the sorted list through storeShelves. It notifies once whether saveBookshelf succeeded or not, which keeps today's promise that a failed add still notifies.

storeShelves can be static because nothing in the body of saveShelves except the final notification touches instance state. It uses sortShelves, getShelves and databaseManager, all static. That matters for initializeShelves, which today calls instance.saveShelves. Under reload, that notification fires while reload holds the write lock. I switch it to storeShelves and let reload notify the singleton's observers after it unlocks. I read instance once into a local and check it for null. reload is documented as needing the singleton, so the check only keeps the notification from becoming a second failure point. Under getInstance nothing changes in practice. The instance there is brand new and has no observers, so the notification initializeShelves used to send reached nobody.

For the rebuild I also want the writes to be one locked step, so that readers never see the half-built state. Wrapping the whole method in the write lock is tempting, but the early part is risky. getVisibleShelfBooks goes through purchaseContentsManager.runContentsListRead. The runner that filters shelves probably already holds the contents-list read operation while it takes our write lock. Taking them in the opposite order here would invite a lock-order deadlock. The comparators BookshelfDB$2 and BookshelfDB$3 and getSeriesName probably look books up in the online contents list too.

So I leave the grouping and the series sort where they are, outside any lock, and move the per-series book sort in front of the lock. One loop walks the sorted series names in the same order as today. For each it takes sri.getShelf(), then sri.getBooks(), sorts those books with BookshelfDB$3, and records the shelf and the sorted list in two parallel lists. I call getShelf and getBooks once each, in the same order as the present loop. If getShelf creates a new shelf on demand, or getBooks hands out a copy, the shelf and the sorted list I keep are still exactly the objects the old code would have written.

The second phase runs under one write lock. It stores each shelf's books through the ArrayList storeShelfBooks overload, the same overload replaceShelfBooks picked before because books is an ArrayList. It collects books.get(0) into firstOnLists and calls replaceShelves. That method now returns storeShelves(replaced), so it saves without notifying and its comment has to say the caller notifies. The phase then stores firstOnLists into getSeriesShelf() and unlocks, and a single notifyChanged follows. The rule that a failed replaceShelves leaves the series shelf stored empty stays, and so does the comment that says so.

There is one edge case in the rebuild. If getSeriesShelf throws because no series shelf exists, the finally block still unlocks, but no notification is sent. Today the per-series notifications would already have gone out before the throw. I accept this. The database is broken in that state, the exception still reaches the caller, and sending a notification for a rebuild that failed halfway would be misleading anyway.

Nested locking stays safe. Every helper takes the reentrant write lock itself. Calling storeShelves from moveShelf, removeShelf, addShelf or replaceShelves while the write lock is already held only raises the hold count. getSeriesShelf and getShelves take the read lock, which a write-lock holder may also take.

I can show the gain with values. Take a rebuild over visible books that fall into two series, "X" with two books and "Y" with one. Under the present lines observers hear two notifications from the per-series writes, one from saveShelves inside replaceShelves, and one from the final series-shelf write, four in all. Under the new lines they hear one, after the series shelf already holds the first book of X and of Y. Removing a shelf from [All, Series, A, B] gives two notifications today, one of them under the lock, and one after the change. Moving from 3 to 1 gives one notification under the lock today and one after the unlock afterwards. The saved order stays [All, Series, B, A] in both cases.

Several comments become false and need mending: the file header, the replaceShelfBooks doc, the moveShelf comment that credits saveShelves with the regrouping, the removeShelf comment about notifying twice, the addShelf doc, the saveShelves doc, the reload doc, the rebuild doc, the replaceShelves doc and the initializeShelves doc. replaceShelfBooks remains public and is still reached from the filtering runner, which probably already holds the write lock. Its doc should say that a caller holding the lock still holds it when observers are told.

A test should register a counting DataSetObserver and check the counts: one notification per saveShelves, replaceShelfBooks, moveShelf, removeShelf and addShelf, whether addShelf succeeds or fails, none for an out-of-range move, and exactly one for a rebuild over several series. It should also check from inside the observer that the write lock is not held by the current thread at that point, that the series shelf already holds the expected first books, and that stale each-series shelves are already gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's bookshelves and each shelf's content ids in the MGDatabaseManager database,
- * guards every access with one shared read-write lock, and notifies registered observers after
- * changes. The public constructor stores the collaborators in static fields, loadPresetArrays then
+ * guards every access with one shared read-write lock, and notifies registered observers once per
+ * operation, after the lock is released. The public constructor stores the collaborators in
+ * static fields, loadPresetArrays then
  * reads the preset definitions, and getInstance builds the singleton, creating the preset shelves
  * when the database holds none. Shelf lists come back grouped as the all shelf, the series shelf,
  * my shelves and then each-series shelves. Saving a list deletes any stored shelf that the list
@@ -208,10 +209,28 @@
 
     /**
      * Marks the shelf changed and stores contentIds as its new contents under the write lock.
-     * Observers are notified only after the lock is released. Passing an ArrayList selects this
-     * overload; a plain List selects the one below.
+     * Observers are notified once, after this method's own hold of the lock is released; a caller
+     * that already holds the write lock still holds it at that point. Passing an ArrayList selects
+     * this overload; a plain List selects the one below.
      */
     public final void replaceShelfBooks(Bookshelf shelf, ArrayList contentIds) {
+        storeShelfBooks(shelf, contentIds);
+        observable.notifyChanged();
+    }
+
+    /**
+     * Same as the ArrayList overload, but stores through saveBookshelfContentList.
+     */
+    public final void replaceShelfBooks(Bookshelf shelf, List contentIds) {
+        storeShelfBooks(shelf, contentIds);
+        observable.notifyChanged();
+    }
+
+    /**
+     * The storing part of replaceShelfBooks, without telling observers, so that an operation which
+     * changes several shelves can notify once after it has released the write lock.
+     */
+    private static void storeShelfBooks(Bookshelf shelf, ArrayList contentIds) {
         writeLock.lock();
         try {
             databaseManager.markShelfChanged(shelf.getId());
@@ -219,14 +238,12 @@
         } finally {
             writeLock.unlock();
         }
-
-        observable.notifyChanged();
     }
 
     /**
      * Same as the ArrayList overload, but stores through saveBookshelfContentList.
      */
-    public final void replaceShelfBooks(Bookshelf shelf, List contentIds) {
+    private static void storeShelfBooks(Bookshelf shelf, List contentIds) {
         writeLock.lock();
         try {
             databaseManager.markShelfChanged(shelf.getId());
@@ -234,8 +251,6 @@
         } finally {
             writeLock.unlock();
         }
-
-        observable.notifyChanged();
     }
 
     /**
@@ -264,8 +279,11 @@
     public final boolean moveShelf(int pFrom, int pTo) {
         // Shifts every shelf between the two positions by one step, drops the moved shelf at pTo,
         // and marks every touched shelf changed. Example: moving from 3 to 1 in [All, Series, A,
-        // B] gives [All, B, Series, A] before saving. saveShelves then regroups by type, so the
+        // B] gives [All, B, Series, A] before saving. storeShelves then regroups by type, so the
         // saved order is [All, Series, B, A]; only the order within a type group survives.
+        // Observers are notified once after the write lock is released, except when an index is
+        // out of range.
+        boolean isSuccess = false;
         writeLock.lock();
         try {
             BookshelfDB shelfDB = instance;
@@ -298,18 +316,30 @@
                 }
             }
             // Equal positions skip both branches and still save the unchanged list.
-            return saveShelves(shelves);
+            isSuccess = storeShelves(shelves);
         } finally {
             writeLock.unlock();
         }
+        observable.notifyChanged();
+        return isSuccess;
     }
 
     /**
      * Sorts the given list, deletes from the database each stored shelf whose id is absent from
      * it, then writes the sorted list. Example: with A, B and C stored and A, C given, B is
-     * deleted. Observers are notified even when saveBookshelvesSafe reports failure.
+     * deleted. Observers are notified once, even when saveBookshelvesSafe reports failure.
      */
     public final boolean saveShelves(ArrayList shelves) {
+        boolean isSuccess = storeShelves(shelves);
+        observable.notifyChanged();
+        return isSuccess;
+    }
+
+    /**
+     * The storing part of saveShelves, without telling observers, so that an operation which
+     * changes more than the shelf list can notify once after it has released the write lock.
+     */
+    private static boolean storeShelves(ArrayList shelves) {
         boolean isSuccess = false;
         writeLock.lock();
         try {
@@ -334,7 +364,6 @@
         } finally {
             writeLock.unlock();
         }
-        observable.notifyChanged();
         return isSuccess;
     }
 
@@ -347,14 +376,14 @@
      */
     public final boolean removeShelf(ArrayList shelves, Bookshelf pRemoveTargetShelf) {
         // Removes the target from the caller's own list, so the caller sees the removal too.
-        // saveShelves then deletes the stored shelf because its id no longer appears. Observers
-        // are notified twice, once inside saveShelves and once here.
+        // storeShelves then deletes the stored shelf because its id no longer appears. Observers
+        // are notified once, here, after the write lock is released.
         boolean isSaveSuccess = false;
         writeLock.lock();
         try {
             shelves.remove(pRemoveTargetShelf);
             databaseManager.markShelfChanged(pRemoveTargetShelf.getId());
-            isSaveSuccess = saveShelves(shelves);
+            isSaveSuccess = storeShelves(shelves);
         } finally {
             writeLock.unlock();
         }
@@ -365,7 +394,8 @@
     /**
      * Marks the new shelf changed and saves it alone. On success the full stored list is saved
      * again, so it passes through sortShelves and the deletion pass. A failed save returns false,
-     * yet observers are still notified.
+     * yet observers are still notified. Either way they are notified once, after the write lock
+     * is released.
      */
     public final boolean addShelf(Bookshelf newShelf) {
         boolean isSuccess = false;
@@ -376,7 +406,7 @@
             ArrayList shelves;
             if (isSuccess) {
                 shelves = getShelves();
-                saveShelves(sortShelves(shelves));
+                storeShelves(sortShelves(shelves));
             }
         } finally {
             writeLock.unlock();
@@ -388,6 +418,7 @@
     /**
      * Clears bookmarks, resume pages and shelf contents, then recreates the preset shelves. This
      * needs the singleton and the preset arrays in place, since initializeShelves uses both.
+     * Observers of the singleton are notified once, after the write lock is released.
      */
     public static void reload() {
         writeLock.lock();
@@ -399,6 +430,10 @@
         } finally {
             writeLock.unlock();
         }
+        BookshelfDB shelfDB = instance;
+        if (shelfDB != null) {
+            shelfDB.observable.notifyChanged();
+        }
     }
 
     /**
@@ -415,7 +450,8 @@
      * reusing an existing each-series shelf of that name and building a new one otherwise. Books
      * with no series name are left out. Series are ordered with BookshelfDB$2 and the books in
      * each with BookshelfDB$3. The first book of every series becomes the contents of the series
-     * shelf.
+     * shelf. All sorting finishes before the write lock is taken; every shelf write then happens
+     * under one hold of it, and observers are notified once, after it is released.
      */
     public void rebuildEachSeriesShelves() {
         ArrayList allShelves = getShelves();
@@ -449,8 +485,10 @@
 
         // Ties keep first-seen order, because Collections.sort is stable.
         Collections.sort(series, new BookshelfDB$2(this));
-        ArrayList firstOnLists = new ArrayList();
+        // The comparators probably look books up in the contents list, whose read operation may
+        // wait for the write lock, so every sort finishes before the lock is taken.
         ArrayList updatedEachSeriesShelves = new ArrayList();
+        ArrayList seriesBookLists = new ArrayList();
         Iterator seriesIter = series.iterator();
         while (seriesIter.hasNext()) {
             String key = (String) seriesIter.next();
@@ -458,23 +496,36 @@
             Bookshelf shelf = sri.getShelf();
             ArrayList books = sri.getBooks();
             Collections.sort(books, new BookshelfDB$3(this));
-            replaceShelfBooks(shelf, books);
-            // Each info holds at least one book, since one is added right after the info is
-            // created, so get(0) cannot fail.
-            firstOnLists.add((String) books.get(0));
             updatedEachSeriesShelves.add(shelf);
-        }
-        // Each-series shelves whose series has no books left are dropped here. When saving the new
-        // shelf set fails, the series shelf is stored empty.
-        if (!replaceShelves(updatedEachSeriesShelves)) {
-            firstOnLists.clear();
-        }
-        replaceShelfBooks(getSeriesShelf(), firstOnLists);
+            seriesBookLists.add(books);
+        }
+
+        ArrayList firstOnLists = new ArrayList();
+        writeLock.lock();
+        try {
+            for (int i = 0; i < updatedEachSeriesShelves.size(); i++) {
+                ArrayList books = (ArrayList) seriesBookLists.get(i);
+                storeShelfBooks((Bookshelf) updatedEachSeriesShelves.get(i), books);
+                // Each info holds at least one book, since one is added right after the info is
+                // created, so get(0) cannot fail.
+                firstOnLists.add((String) books.get(0));
+            }
+            // Each-series shelves whose series has no books left are dropped here. When saving the
+            // new shelf set fails, the series shelf is stored empty.
+            if (!replaceShelves(updatedEachSeriesShelves)) {
+                firstOnLists.clear();
+            }
+            storeShelfBooks(getSeriesShelf(), firstOnLists);
+        } finally {
+            writeLock.unlock();
+        }
+        observable.notifyChanged();
     }
 
     /**
      * Keeps every current shelf that is not an each-series shelf, appends the given shelves, and
-     * saves. saveShelves then deletes stored each-series shelves that are not in the given list.
+     * stores them without telling observers, since the caller notifies once. storeShelves then
+     * deletes stored each-series shelves that are not in the given list.
      */
     private boolean replaceShelves(ArrayList shelves) {
         writeLock.lock();
@@ -495,7 +546,7 @@
                 replaced.add(shelf);
             }
 
-            return saveShelves(replaced);
+            return storeShelves(replaced);
         } finally {
             writeLock.unlock();
         }
@@ -898,7 +949,8 @@
      * Builds one shelf per preset entry, giving the series shelf sort type NONE and the others
      * ShelfConfig.DEFAULT_SORT_TYPE. It then saves the shelves, marks them changed, and runs the
      * preset builder if any preset exists. The titles and types arrays are indexed by the names
-     * index, so they must be at least as long as the names array.
+     * index, so they must be at least as long as the names array. Observers are not told here;
+     * reload notifies them once it has released the write lock.
      */
     private static void initializeShelves() {
         ArrayList shelves = new ArrayList();
@@ -909,7 +961,7 @@
             }
             shelves.add(new Bookshelf(null, presetShelfNames[i], presetShelfTitles[i], sort, Bookshelf$ShelfType.fromIndex(presetShelfTypes[i]), instance));
         }
-        instance.saveShelves(shelves);
+        storeShelves(shelves);
         instance.deleteShelves(shelves);
         if (!shelves.isEmpty() && presetShelfBuilder != null) {
             presetShelfBuilder.build();
